When the version screen comes to the foreground without a network connection, it skips the version check and never tries again by itself. A user whose connection returns a few seconds later still looks at the update screen. The only way to get the check to run is to leave the app and come back.

The screen should run the version check by itself as soon as a connection is available again, as long as it is in the foreground. It should not react to network changes while it is in the background. Behaviour with a working connection should stay as it is.

The version check has one trigger today. onResume calls checkAppVersion, and checkAppVersion does all its work inside `if (ConnectionHelper.isNetworkConnectionAvailable())`. That condition has no else branch, so when it is false the method returns without having done anything. No listener is attached, nothing is scheduled, and nothing remembers that a check is still owed.

The consequence is worse than a missed read, because this screen decides where the user goes next. The file header says that it either forwards to MainActivity and closes itself, or stays so that the user can tap through to the Play Store. Without a read there is no decision, so the screen stays open even for a user whose app is current. SplashActivity starts this screen, so a user who opens the app in a lift or a tunnel can meet the problem right at launch.

Take a device that is offline at onResume and gets its connection back ten seconds later, while the user is still looking at the screen. Under the present lines, isNetworkConnectionAvailable returns false, checkAppVersion returns, and the return of the network ten seconds later has no effect. The user has to send the activity through onPause and onResume again to get a second attempt. What I want is that the same device starts the read at the ten-second mark without any action by the user.

The missing piece is an else branch that starts waiting for a connection, and something that ends the wait. I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it asks ConnectionHelper.isNetworkConnectionAvailable() again instead of interpreting the intent extras. The broadcast also announces lost connections, so it cannot be taken as good news on its own. Asking the same helper also means that the wait and the check can never disagree about what counts as being connected.

I considered a ConnectivityManager.NetworkCallback, which is the more modern interface. It needs Lollipop, and the start function in this class still supports older devices through the compat calls, so I would need the broadcast as a second path anyway. The callback also arrives on a background thread by default, whereas onReceive runs on the main thread, where checkAppVersion runs today. The broadcast covers every supported version with one mechanism.

Polling with a delayed Handler message is another option, but it wakes up for nothing while the device is offline and still reacts late. A third option is to drop the network condition and attach the Firebase listener regardless, since the database client can wait for a connection itself. That would change what checkAppVersion does when it is offline, and it would leave a pending read that onPause does not cancel. Keeping the condition and waiting explicitly is easier to bound to the foreground.

The wait has to follow the foreground state. The activity has no onPause override yet, so I add one that ends the wait. If the user leaves while the device is offline, the receiver is unregistered and a later network change does not start a check behind another app. When the user comes back, onResume calls checkAppVersion as it does now, and that call either reads at once or starts a new wait. Nothing needs to be saved between the two.

Registering and unregistering must stay balanced, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. With a working connection no receiver is ever registered, yet onPause still runs. I therefore keep a boolean, mIsWaitingForConnection, that is true exactly while the receiver is registered. waitForConnection returns early when it is already true, and stopWaitingForConnection returns early when it is false. The calls to both are then safe in any order.

CONNECTIVITY_ACTION is a sticky broadcast, so the last one is normally delivered right after registration. This helps here. If the network returns in the short gap between the failed condition and registerReceiver, the sticky delivery still brings the receiver to the helper, which then reports a connection. If the device is still offline, the receiver finds the helper returning false, does nothing and stays registered. The early delivery therefore costs one extra query and can neither start a false check nor end the wait too soon.

The order inside onReceive matters. It calls stopWaitingForConnection first and checkAppVersion second. Several connectivity broadcasts can follow each other when a network comes up, and ending the wait first means that only the first useful one starts a check. If the connection drops again between the two calls, checkAppVersion takes its else branch and registers the receiver afresh, because the flag is already false at that point. In the opposite order, no new wait would begin because the flag would still be true, the old one would be cancelled immediately and the screen would be stuck again.

With a connection present at onResume, the path is the one that exists now. The condition is true, addListenerForSingleValueEvent is called once, the else branch is not entered, and the call in onPause finds the flag false and returns. The failure path also stays as it is: onCancelled only logs, and the user remains on the update screen. A denied read is not a connectivity problem, so retrying it when the network changes would be the wrong answer.

Some comments need attention as well. The header says that without a network the screen just stays open, which is no longer the whole story. The comment above the listener says that every onResume triggers exactly one fresh read. That is already inexact for an offline onResume, and it becomes misleading once a returning connection can start a read too. I tie the statement to each check that gets this far, and I let the description of checkAppVersion mention the wait.

Nothing changes for the callers. SplashActivity and FeedFragment both use the start function, which keeps its signature and its intent. FeedFragment reaches the screen from inside the app, so it gains the same recovery. ConnectionHelper probably already relies on the ACCESS_NETWORK_STATE permission. The manifest should be checked for it, but the new code asks for no network state beyond that helper and the broadcast.

A test should resume the activity with the network reported as unavailable and assert that a receiver for CONNECTIVITY_ACTION is registered. It should then report the network as available, send the broadcast, and assert that the receiver is gone and that one read has started. A broadcast sent while the device is still offline should leave the receiver registered. Two more cases belong with these: pausing while offline must remove the receiver, and a resume followed by a pause with a working connection must neither register one nor throw.

@@ -4,16 +4,21 @@
  * version code, then either forwards to MainActivity and closes itself, or stays on screen so the
  * user can tap through to the Play Store. onCreate must run fully before onResume. onCreate
  * inflates the binding and builds the database reference, and checkAppVersion dereferences both
- * with !!. With no network, nothing is fetched and the screen just stays open.
+ * with !!. With no network, nothing is fetched and the screen stays open, but it listens for
+ * connectivity changes while it is in the foreground and runs the check as soon as a connection
+ * is available again. onPause ends that wait, and the next onResume starts over.
  */
 package za.co.jalvenex.photoaday.view.activity.version
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +46,27 @@
     private var mBinding: ActivityUpdateBinding? = null
     private var mVersionReference: DatabaseReference? = null
 
+    // True exactly while mConnectionReceiver is registered. Unregistering a receiver that is not
+    // registered throws, so both directions are guarded by this flag.
+    private var mIsWaitingForConnection = false
+
+    /**
+     * Runs the skipped version check once a connection is available again
+     */
+    private val mConnectionReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is also sent when a connection is lost, so the current state is
+            // queried here. While there is still no connection, the receiver stays registered.
+            if (ConnectionHelper.isNetworkConnectionAvailable()) {
+                // The wait ends before the check starts, because the check begins a new wait if
+                // the connection has dropped again in the meantime.
+                stopWaitingForConnection()
+                checkAppVersion()
+            }
+        }
+    }
+
     /**
      * OnCreate method is called by the activity has not been instantiated
      *
@@ -62,6 +88,16 @@
     override fun onResume() {
         super.onResume()
         checkAppVersion()
+    }
+
+    /**
+     * OnPause method is called by the activity leaves the foreground
+     */
+    override fun onPause() {
+        // A connection that returns in the background must not start a check. The next onResume
+        // checks again anyway.
+        stopWaitingForConnection()
+        super.onPause()
     }
 
     /**
@@ -90,12 +126,14 @@
     }
 
     /**
-     * Checks to see if there is an available update for the app
+     * Checks to see if there is an available update for the app. Without a network connection the
+     * check is put off until a connection is available again or the activity is paused.
      */
     private fun checkAppVersion() {
         if (ConnectionHelper.isNetworkConnectionAvailable()) {
-            // A single-value listener reads the node once and then detaches, so every onResume
-            // triggers exactly one fresh read.
+            // A single-value listener reads the node once and then detaches, so every check that
+            // gets here, from onResume or from mConnectionReceiver, triggers exactly one fresh
+            // read.
             mVersionReference!!.addListenerForSingleValueEvent(object : ValueEventListener {
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -142,7 +180,34 @@
                     Log.e(TAG, "attemptCheckingPhotoLikeNotExists:failure")
                 }
             })
-        }
+        } else {
+            // Nothing can be read now, so the check is repeated when a connection is back
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes
+     */
+    private fun waitForConnection() {
+        if (mIsWaitingForConnection) {
+            return
+        }
+        mIsWaitingForConnection = true
+        // The connectivity broadcast is sticky, so the latest one is delivered right after the
+        // registration. A connection that returns just before this call is therefore not missed.
+        registerReceiver(mConnectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Stops listening for connectivity changes, does nothing if there is no wait in progress
+     */
+    private fun stopWaitingForConnection() {
+        if (!mIsWaitingForConnection) {
+            return
+        }
+        mIsWaitingForConnection = false
+        unregisterReceiver(mConnectionReceiver)
     }
 
     /**
